A NetworkBoundResource fetches at most once in its life. After a failed call it stays in the error state, and after a success it only follows the database, so a retry button or pull to refresh has to build a new resource and move every observer to it.

Callers should be able to call `refresh()` on an existing resource and see loading, then success or error, on the same stream, whatever `shouldFetch` says. A refresh before the first database value must not be lost, and one during a running fetch must not start a second call. Callers that never refresh see no difference.

The class decides about the network exactly once. In `init` the first database value removes its own source, asks `shouldFetch`, and then either calls `fetchFromNetwork` or follows the database as success. Nothing public leads back to `fetchFromNetwork` later. The public accessors near the end, such as `asMutableLiveData`, hand out the stream but offer no way to ask for new data.

This hurts most after a failure. The `ApiErrorResponse` branch follows the database again, and every value goes on to the error handling there. The stream therefore stays in the error state for as long as it exists, even if the network is back a second later. The only way out is a second resource, which means that observers have to be moved to a different `LiveData`.

Making `fetchFromNetwork` public would not be enough, because of how the database source is tracked. After a successful response the code calls `result.addSource(loadFromDb())`, and the reference to that `LiveData` is not kept anywhere. The empty response does the same. A second fetch could not remove that source, so it would keep emitting success while the new call tries to show loading from the database.

So the first thing I need is one place that knows which database source feeds `result`. I keep it in `currentDb`, and a small helper, `followDb`, removes the previous source before it adds the next one. That also covers the case where the old and the new source are the same object, which `refresh()` relies on. `MediatorLiveData` rejects a source that is already attached with a different observer, so the removal has to come first.

Three places follow the database as success: the branch without a fetch, the reload after saving, and the reload after an empty response. They share `followAsSuccess`, which also marks the fetch as finished. With a single function for this, none of the three can forget to clear the flag, and a forgotten flag would block every later refresh.

`refresh()` then has three situations to tell apart. If `currentDb` is null, the fetch decision has not been made, so I store the wish in `refreshRequested` and the decision becomes `shouldFetch(value) || refreshRequested`. If a fetch is running, the call does nothing. Otherwise it starts `fetchFromNetwork` with the source that is currently followed.

I considered starting the call at once even before the first database value. That would put the network ahead of the cache step, and the first value would then still run its own decision, which could start a second call. Storing the wish keeps one order for all fetches: database first, then the decision, then the network. `shouldFetch` is still evaluated first, so a subclass that does some work in it sees the same call as today.

For a refresh during a running fetch I chose to ignore it rather than queue it or cancel the old call. The running fetch already brings data from the server, and a second call would make two responses compete for the same stream. `fetching` stays true while the response is being saved, because the header says that saving happens on the disk executor and the reload follows on the main thread. A refresh accepted in that gap would follow the database as loading, and the pending reload would then replace it with success too early.

Take a resource whose database holds "A" and whose first call fails with an error e. Under the present code the stream ends at the error state with "A", and it can only repeat that state when the database changes. Under the new code `refresh()` calls `createCall` again and follows the same database source as loading, so observers get loading with "A". If the server now answers "B" and the subclass saves it, the reload emits success with "B" on the same stream.

Take also a resource with "A" in the database and a `shouldFetch` that returns false. Today it goes straight to success with "A" and never touches the network. If `refresh()` arrives before that first value, the new condition is true, so the value leads to loading with "A" and one network call. Without a refresh, `refreshRequested` is false, the condition equals `shouldFetch(value)`, and the result is the same as now.

The position of the reset in the error branch matters. I clear `fetching` after `onFetchFailed()`, because a refresh from inside that hook would start a call whose loading source the error branch would replace right away. I clear it before the error is emitted, because an observer may reasonably call `refresh()` as soon as it sees the error. The event bus notice and the report still run on every emission of the source while the error is followed, and I leave that alone because it is a separate question.

There is a new demand on subclasses. `createCall` now runs once per fetch, so it has to return a new `LiveData` each time. If it returned a used one, that object would deliver its old response immediately. I state this in a comment on `createCall`, and I note on `shouldFetch` that a refresh overrides its answer. Implementations that build a request per call probably satisfy this already, but each one has to be checked before its screen starts to use refresh.

Existing callers need no change. The repositories create this class as an anonymous object with `appExecutors` and `eventBus`, and nothing in that form changes. To offer a retry, such a repository has to hand out the resource itself or a way to call `refresh()`, because a plain `LiveData` does not carry it. `refresh()` has to run on the main thread, since it adds and removes sources on `result`, and its comment says so.

Tests should use an executor that runs immediately and `MutableLiveData` fakes for the database and the call. They should pin down error, refresh, loading, success on one observer, and a refresh before the first database value with `shouldFetch` false leading to exactly one `createCall`. Two refreshes in a row should also give only one additional call. After two successful refreshes, a value set on an older database source must not reach the observer, which proves that only one source is followed.

@@ -3,7 +3,8 @@
  * creation it emits loading, takes the first database value as cache, then either follows the
  * database as success or fetches. A successful response is saved on the disk executor, and the
  * database is reloaded on the main thread. An error re-emits database data with the error and
- * signals unauthorized cases on the event bus.
+ * signals unauthorized cases on the event bus. After that, refresh() repeats the fetch on the same
+ * stream.
  */
 package co.aldarix.user.repository
 
@@ -33,6 +34,15 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that feeds result. Null until the fetch decision has been made.
+    private var currentDb: LiveData<ResultType>? = null
+
+    // True from the start of a fetch until its outcome is followed, saving included.
+    private var fetching = false
+
+    // Set by a refresh() that arrives before the fetch decision, which then always fetches.
+    private var refreshRequested = false
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -42,12 +52,10 @@
             // The first database value only drives the fetch decision; removing the source stops
             // later emissions from rerunning it.
             result.removeSource(dbSource)
-            if (shouldFetch(value)) {
+            if (shouldFetch(value) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { value1 ->
-                    setValue(Resource.success(value1))
-                }
+                followAsSuccess(dbSource)
             }
         }
     }
@@ -59,11 +67,29 @@
         }
     }
 
+    /**
+     * Makes source the only database source that feeds result. The previous one is removed first,
+     * because a source cannot be added again with another observer while it is still attached.
+     */
+    private fun followDb(source: LiveData<ResultType>, onValue: (ResultType) -> Unit) {
+        currentDb?.let { result.removeSource(it) }
+        currentDb = source
+        result.addSource(source) { value -> onValue(value) }
+    }
+
+    /** Ends a fetch, if one is running, and emits every value of source as success. */
+    private fun followAsSuccess(source: LiveData<ResultType>) {
+        // Cleared before the value goes out, so an observer may call refresh() on seeing it.
+        fetching = false
+        followDb(source) { newData -> setValue(Resource.success(newData)) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
         // While the call is in flight, database changes are re-emitted as loading with the new
         // data.
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        followDb(dbSource) { newData -> setValue(Resource.loading(newData)) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -77,9 +103,7 @@
                         appExecutors.mainThread().execute {
                             // A fresh loadFromDb is observed so the just-saved data is emitted as
                             // success.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
+                            followAsSuccess(loadFromDb())
                         }
                     }
                 }
@@ -87,16 +111,17 @@
                     // With nothing to save, the database is simply reloaded and emitted as
                     // success.
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
+                        followAsSuccess(loadFromDb())
                     }
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    // Cleared after the hook, so a refresh() from inside it is ignored, and before
+                    // the error goes out, so an observer may call refresh() on seeing it.
+                    fetching = false
                     // This runs on every emission of the database source, so the event bus notice
                     // and the error report repeat with each change.
-                    result.addSource(dbSource) { newData ->
+                    followDb(dbSource) { newData ->
                         val error = response.error
                         if (error is UnAuthorizedException) {
                             // The not_allowed reason gets its own event type; any other
@@ -123,14 +148,38 @@
      */
     fun asMutableLiveData(): MutableLiveData<Resource<ResultType>> = result
 
+    /**
+     * Fetches again on this stream, whatever shouldFetch returns. The database data is emitted as
+     * loading, and the response is then handled like that of the first fetch. Must be called on
+     * the main thread.
+     *
+     * Before the first database value has arrived, the request is kept and turns the pending
+     * decision into a fetch. While a fetch is running, saving included, this does nothing.
+     */
+    fun refresh() {
+        val source = currentDb
+        when {
+            source == null -> refreshRequested = true
+            !fetching -> fetchFromNetwork(source)
+        }
+    }
+
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
     protected abstract fun saveCallResult(item: RequestType)
 
+    /**
+     * Decides from the first database value whether to fetch. A refresh() fetches whatever this
+     * returns.
+     */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
+    /**
+     * Runs once per fetch, so also for each refresh() that starts one. It must return a new
+     * LiveData every time, because a used one would deliver its old response.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
     protected open fun onFetchFailed() {}
